ProductListActity is the twin of SubProductListActivity, but this test class barely covers it. Its test checks only the first card's price before a size is chosen. The empty cart, a city with no products and having no network are tested on SubProductListActivity alone, and the twin's floating cart button is never tapped.

Both list screens should be held to the same expectations: title, card count and spinner visibility, the empty-cart dialog, the no-products message, the offline state, and the cart button opening the cart. Otherwise a regression in the twin goes unnoticed.

The class drives two list screens that are meant to behave alike: SubProductListActivity and its twin ProductListActity. They take the same extras through open(). Three tests sit one after another: anEmptyCartIsSaidSo, aCityWithoutTheProductsSaysSo and offlineLoadsNothing. Each opens SubProductListActivity explicitly and checks a screen-level path that does not depend on what a card looks like:

- the badge settling at "0" and the cart button showing "Your Cart seems to be empty, SHOP NOW." with no started activity;
- a Bengaluru user seeing txtMessage become visible and the recycler view keeping a null adapter;
- an offline start leaving the adapter null and the progressBar GONE.

None of the three ever opens ProductListActity.

The twin's own main test starts by opening ProductListActity, taking card 0 and asserting only "₹ 140/-" in txtPrice. It then moves on to sizes. Its title, the number of cards and whether the size spinner is shown only on the product that has sizes are never checked. A change that breaks the twin's adapter binding of the no-size card, or the title, would pass.

The heart-and-cart test for the twin also stops short. It waits for the badge to read "1", taps the card's add button and expects AddToCart. It never touches the floating userCart button, although it has already waited for that button's badge to show the seeded row. On the twin, a cart button wired to the wrong screen, or to nothing, would go unnoticed.

I see two ways to close this gap. One is to copy the three tests and change the class literal. That doubles about forty lines and lets the copies drift apart as either one is edited. The other follows what open() already does: it takes a Class<? extends Activity>, so each scenario can take the screen class too. I move the bodies of the three tests, unchanged in what they assert, into private helpers. These are emptyCartIsSaidSo, noProductsInTheCity and loadsNothingOffline, each taking the class. Thin @Test methods then call them once per screen.

The existing test names stay as they are, so anyone running a single test by name still finds it. Their checks are carried over word for word: the same dialog text, the same visibility constants, the same null-adapter assertions. Nothing is loosened.

The helpers are instance methods, not static ones. They need open(), user() and offline(), which are instance methods. They sit right after offline(), next to the other scenario setup, so the file keeps its layout: tests first, then setup helpers, then view helpers.

The Bengaluru helper calls user("Bengaluru") itself. The startBackend comment currently says that aCityWithoutTheProductsSaysSo calls user again to switch cities. Once two tests rely on that, the comment would be incomplete, so it now says the city tests switch to Bengaluru. This stays safe for the following tests because @Before calls user("Pune") before every test, and user() commits v_city synchronously.

The offline helper calls offline() before open(), exactly as today. Robolectric resets the shadow ConnectivityManager between tests, so running it twice leaves no offline state behind for the tests that follow.

For the twin's main test, I add the same opening checks that the first SubProductListActivity test makes, limited to what the two screens should share:

- "Basmati Rice" in txtTitle, because both read product_cat;
- an item count of 2;
- "India Gate" as the seller;
- LayoutSpinner VISIBLE on card 0 and GONE on card 1.

I deliberately do not assert the product name before a size is chosen. This screen formats names differently, since its sized name puts the size first. The price check stays where it was.

Laying out card 1 goes through card(), which measures and lays out the whole list and idles the looper. The rice view taken earlier is still the holder for position 0 when choose() runs afterwards. The first SubProductListActivity test already relies on the same ordering, taking card 0 and then card 1.

For the twin's cart button, I extend the heart-and-cart test after its AddToCart assertion. A tap on userCart must also start AddToCart. The seeded row makes the cart non-empty, and the badge wait already in that test has made sure the count has arrived. getNextStartedActivity pops intents in order, and the add button's intent has already been consumed, so the next one must be the cart button's.

Here is one example, the empty-cart path. Today, with ProductListActity open and no cart rows for CONTACT, nothing in the class asserts what its cart button does. With the new test, the helper waits for the badge text to equal "0", taps userCart, and then requires the dialog message "Your Cart seems to be empty, SHOP NOW." and a null next started activity. These are exactly the values the SubProductListActivity test keeps asserting through the same helper.

Another example is a Bengaluru user. Today only SubProductListActivity is checked: txtMessage reaches VISIBLE and the adapter stays null. Afterwards the same two facts are also required of ProductListActity.

The @After cleanup only removes cart and wish_list rows carrying CONTACT. None of the new tests seeds anything else, and the empty-cart and city tests write no server rows at all, so cleanup needs no change. I also update the header comment and the class Javadoc to say that the shared paths run on both list screens, so a reader knows why the scenarios live in helpers.

@@ -5,7 +5,10 @@
  * the main looper so a card's views hold their bound values; choose() picks a spinner size the
  * same way. Taps are checked through the intents Robolectric records, the local DBHelper tables,
  * the backend's cart and wish_list rows, and dialogs. The tab test wraps a backend script and
- * listens on the app's Volley queue to order the replies and count requests.
+ * listens on the app's Volley queue to order the replies and count requests. The empty-cart,
+ * no-products and offline paths are written once, as helpers taking the screen's class, and run
+ * against both SubProductListActivity and ProductListActity, so the twins are held to the same
+ * behaviour.
  */
 package app.peltabex.shopping;
 
@@ -66,7 +69,9 @@
 /**
  * The products of one sub-category: SubProductListActivity as level three opens it, its twin
  * ProductListActity and the tab screen ProductListTabLayouts (neither started by the app; opened
- * here with the extras their onCreate reads, as level three and BrowseByCategory give them).
+ * here with the extras their onCreate reads, as level three and BrowseByCategory give them). The
+ * two list screens share their screen-level checks; their card-level checks differ where the
+ * screens format a card differently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
@@ -83,8 +88,8 @@
     @Before
     public void startBackend() {
         backend = StandIn.backend();
-        // Each test starts as a Pune user; aCityWithoutTheProductsSaysSo calls user again to
-        // switch cities.
+        // Each test starts as a Pune user; the city tests, through noProductsInTheCity, call user
+        // again to switch to Bengaluru.
         user("Pune");
     }
 
@@ -248,46 +253,32 @@
 
     @Test
     public void anEmptyCartIsSaidSo() {
-        Activity list = open(SubProductListActivity.class, "Basmati Rice");
-        // With no cart rows for this user the badge settles at 0; the cart button then shows a
-        // dialog and starts no screen.
-        StandIn.waitUntil(() -> text(badge(list)).equals("0"));
-
-        list.findViewById(R.id.userCart).performClick();
-
-        assertEquals("Your Cart seems to be empty, SHOP NOW.", message(ShadowDialog.getLatestDialog()));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        emptyCartIsSaidSo(SubProductListActivity.class);
     }
 
     @Test
     public void aCityWithoutTheProductsSaysSo() {
-        // As a Bengaluru user the list gets no products, so it shows the message and sets no
-        // adapter.
-        user("Bengaluru");
-        Activity list = open(SubProductListActivity.class, "Basmati Rice");
-        View message = list.findViewById(R.id.txtMessage);
-        StandIn.waitUntil(() -> message.getVisibility() == View.VISIBLE);
-
-        assertNull(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter());
+        noProductsInTheCity(SubProductListActivity.class);
     }
 
     @Test
     public void offlineLoadsNothing() {
-        offline();
-        Activity list = open(SubProductListActivity.class, "Basmati Rice");
-        // Runs all queued main-thread work, so the assertions see the screen's state after it has
-        // handled having no network.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter());
-        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        loadsNothingOffline(SubProductListActivity.class);
     }
 
     @Test
     public void productListActityShowsTheProductsAndItsAddOpensTheProduct() {
         Activity list = open(ProductListActity.class, "Basmati Rice");
-        View rice = card(cards(list), 0);
+        // As on its twin, the title is the sub-category and there is a card for each of its two
+        // products, of which only the first has sizes and so shows the spinner.
+        assertEquals("Basmati Rice", text(list.findViewById(R.id.txtTitle)));
+        RecyclerView cards = cards(list);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        View rice = card(cards, 0);
+        assertEquals("India Gate", text(rice, R.id.txtSellerName));
         assertEquals("₹ 140/-", text(rice, R.id.txtPrice));
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.LayoutSpinner).getVisibility());
+        assertEquals(View.GONE, card(cards, 1).findViewById(R.id.LayoutSpinner).getVisibility());
 
         // The spinner shows the size's name and prices, and the card's taps act on that size.
         choose(rice, 1);
@@ -328,6 +319,26 @@
         StandIn.waitUntil(() -> text(badge(list)).equals("1"));
         daawat.findViewById(R.id.btnAddToCart).performClick();
         assertEquals(AddToCart.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // With the badge showing the seeded row, the floating cart button opens the server's cart
+        // as well; the add button's intent has already been taken, so this is the next one.
+        list.findViewById(R.id.userCart).performClick();
+        assertEquals(AddToCart.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void productListActitysEmptyCartIsSaidSo() {
+        emptyCartIsSaidSo(ProductListActity.class);
+    }
+
+    @Test
+    public void productListActityInACityWithoutTheProductsSaysSo() {
+        noProductsInTheCity(ProductListActity.class);
+    }
+
+    @Test
+    public void productListActityOfflineLoadsNothing() {
+        loadsNothingOffline(ProductListActity.class);
     }
 
     @Test
@@ -437,6 +448,46 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The list screen of the given class with no cart rows for the user: its cart button says the
+     * cart is empty instead of opening a screen.
+     */
+    private void emptyCartIsSaidSo(Class<? extends Activity> type) {
+        Activity list = open(type, "Basmati Rice");
+        // With no cart rows for this user the badge settles at 0; the cart button then shows a
+        // dialog and starts no screen.
+        StandIn.waitUntil(() -> text(badge(list)).equals("0"));
+
+        list.findViewById(R.id.userCart).performClick();
+
+        assertEquals("Your Cart seems to be empty, SHOP NOW.", message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The list screen of the given class for a user whose city has none of the products. */
+    private void noProductsInTheCity(Class<? extends Activity> type) {
+        // As a Bengaluru user the list gets no products, so it shows the message and sets no
+        // adapter.
+        user("Bengaluru");
+        Activity list = open(type, "Basmati Rice");
+        View message = list.findViewById(R.id.txtMessage);
+        StandIn.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+
+        assertNull(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    /** The list screen of the given class opened with no network. */
+    private void loadsNothingOffline(Class<? extends Activity> type) {
+        offline();
+        Activity list = open(type, "Basmati Rice");
+        // Runs all queued main-thread work, so the assertions see the screen's state after it has
+        // handled having no network.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+    }
+
     /** The list screen with the extras level three gives a sub-category box. */
     private Activity open(Class<? extends Activity> type, String subCategory) {
         // The extras a level-three box passes: the sub-category as product_cat, the main and super
